The login form forgets what the user chose whenever the activity is recreated, for example on rotation. A user who picked the manager tab finds the form back on the user role without noticing, and the next tap on login then posts the credentials as a user login. A password the user switched to clear text goes back to masked. The manager tab also gives no feedback: tapping login does nothing. Showing the password drops the text input class. The role and visibility choices should survive recreation, and choosing manager should show a clear message.

Today the two role tabs and the eye icon keep their state only in plain fields. `type` starts as "user" and the tab listeners set it to "user" or "manager". `isPasswordShow` starts false and the eye listener flips it. Neither field is written to the instance state bundle. After a configuration change the activity comes up with `type` back at "user" and `isPasswordShow` back at false. The tab backgrounds and text colours come back as whatever the layout declares. The input type of `edit_password` is not part of an EditText's saved state, so the field goes back to the layout's masked type.

This has a real consequence for the role. Say a user taps the manager tab, so `type` becomes "manager", and then rotates the device. `type` is "user" again, and the tabs probably show the layout's default selection. On the next tap of the login button, `login()` passes its `type.matches("user")` check and posts the credentials to the login endpoint as a user login, although the user chose manager. With the state carried over, `type` is still "manager" after the rotation and the login request is not sent.

The manager path has its own gap. When `type` holds "manager", `login()` skips its whole body and returns. The button listener has already hidden the keyboard and saved the credentials, so the user taps login and nothing visible happens. I want an explicit snackbar on `ll_main` in that case, matching how the button listener reports empty fields. The listener's credential saving stays as it is, because the task does not touch it.

The password toggle has a flaw of its own. The shown state sets `TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Those are 0x80 and 0x90, so the result is 0x90 with no class bits. `TYPE_CLASS_TEXT` is missing, and the keyboard is told this is not a text field. The hidden branch does include `TYPE_CLASS_TEXT`, which shows the intent. In the new shown state the value is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x91. The masked state stays `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the same bits as today's hidden branch. `setInputType` can also reset the cursor, so I move the selection to the end of the text after each switch. That way typing carries on where it was.

To restore the state I need one place that turns a role into its tab styling and one that turns a visibility flag into the icon and input type. Right now that logic sits inside anonymous click listeners and cannot be reused. I pull each into a private method. `selectLoginType(String)` sets `type` and applies exactly the drawables and text colours the two listeners use today. "manager" gets `rect_custom` and `rect_custom1` with the `#004C92` user text. Anything else gets `rect_round1_purple` and `rect_round1_gray` with white user text. `setPasswordVisible(boolean)` sets `isPasswordShow`, the eye drawable and the input type. The click listeners become one-line calls to these methods. A tap therefore looks exactly as it does now, apart from the corrected shown input type and the cursor placement.

I considered reading the current state back from the views, such as the tab backgrounds or the EditText's input type. The activity has no way to read the drawable identity back cleanly, and deriving the role from widget looks would be brittle. Saving the two fields that already decide behaviour is the direct route: `type` drives `login()`, and `isPasswordShow` drives the toggle.

Saving happens in `onSaveInstanceState`. It puts `type` as a string and `isPasswordShow` as a boolean under two private key constants. `isPasswordShow` is a `Boolean` field, but it is only ever assigned literal values and the toggle's result, so unboxing it there cannot meet null. I keep the field's type as declared, since it is package-visible and something nearby may use it.

Restoring happens in `onCreate`, right after `initUI()`, because the helper methods need the views that `initUI()` binds. I restore only when the bundle is non-null. On a fresh launch nothing is re-applied, so the first screen looks exactly as the layout and `initUI()` leave it today. I do not want to override the layout's initial tab look or eye icon on first start when I cannot be sure they match the helper's defaults. On recreation the saved values win. A missing key falls back to "user" and false. Any string other than "manager" is treated as user, so an odd value can never leave `type` in a third state that `login()` would silently ignore.

The order relative to the EditText's own restore matters a little. The framework restores view state after `onCreate`, so the password text and its selection come back after my `setInputType` and `setSelection` calls. That is harmless, because restoring text does not change the input type I set. The credential prefill in `initUI()` from `SessionManager` still runs on every create, as before.

`ivPassWordHideShow` is now a local `final` variable inside `initUI()`. The new method needs it, so it becomes a private field assigned in the same spot. Its anonymous listener then reads the field rather than a captured local. The comment that described the two input-type branches moves into the helper, and I reword it so it no longer claims the shown state "adds" the visible variation to the password one.

Several comments become untrue and need mending. The doc comment on `type` has to mention the restore and the manager message. The doc on `isPasswordShow` has to mention that it is carried over. The comment at the top of `login()` says that with "manager" the method returns without contacting the server. That part stays true, but it now also has to say that a snackbar is shown. The no-internet retry path, the date handling and the screenshot call stay as they are.

The keyboard listener and `isKeyboardShowing` need no change. The keyboard state is recomputed on the first layout pass of the new instance, and restoring the tabs does not change `ll_main`'s height logic.

A Robolectric test already builds this activity with `setup()`. A test can then click the manager tab, recreate the controller, and assert that `type` is "manager" and that the user tab's text colour is `#004C92`. Clicking the eye and recreating should leave `isPasswordShow` true and the input type equal to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A test should also pin that tapping login with filled fields and the manager tab selected sends no request and shows the snackbar text. A fresh `setup()` with no bundle should still end with `type` equal to "user".

@@ -65,15 +65,27 @@
      */
     private ViewGifDialog viewGifDialog;
     /**
-     * Tracks whether the password is currently shown in clear; the eye icon flips it on each tap.
+     * Bundle keys under which the selected role tab and the password visibility survive a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    /**
+     * Tracks whether the password is currently shown in clear; the eye icon flips it on each tap
+     * and the value is carried over when the activity is recreated.
      */
     Boolean isPasswordShow = false;
     TextView v_accept, v_lock, tvUserLogin, tvManagerLogin;
     ImageView ivSelect, ivLock;
+    /**
+     * The eye icon next to the password field; its drawable follows isPasswordShow.
+     */
+    private ImageView ivPassWordHideShow;
     TextView tvTerms;
     /**
-     * Set to "user" or "manager" by the two role tabs. login only sends a request while it holds
-     * "user", which is also the starting value.
+     * Set to "user" or "manager" by the two role tabs and restored after recreation. login only
+     * sends a request while it holds "user", which is also the starting value; with "manager" it
+     * tells the user that this role cannot sign in here yet.
      */
     String type = "user";
 
@@ -92,6 +104,8 @@
         viewGifDialog = new ViewGifDialog(this);
 //--------------------------------------------------------------------------------------------------------------
         initUI();
+        // Runs after initUI so the tabs, the eye icon and the password field are already bound.
+        restoreFormState(savedInstanceState);
 
 // current date----------
         SimpleDateFormat currentDate = new SimpleDateFormat("dd/MM/yyyy");
@@ -132,22 +146,12 @@
         edit_password = findViewById(R.id.edit_password);
         edit_password.setText(SessionManager.getLoginPassword());
 
-        final ImageView ivPassWordHideShow = findViewById(R.id.iv_pass_show);
+        ivPassWordHideShow = findViewById(R.id.iv_pass_show);
         ivPassWordHideShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When shown, the password variation alone is restored, which masks the characters
-                // again. When hidden, the visible-password variation is added, so the text appears
-                // in clear.
-                if (isPasswordShow) {
-                    ivPassWordHideShow.setImageResource(R.drawable.ic_password_hide);
-                    edit_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    isPasswordShow = false;
-                } else {
-                    ivPassWordHideShow.setImageResource(R.drawable.eye);
-                    edit_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isPasswordShow = true;
-                }
+                // Each tap flips between masked and clear text.
+                setPasswordVisible(!isPasswordShow);
             }
         });
 
@@ -187,23 +191,13 @@
         tvUserLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "user";
-                // The selected tab gets the purple background and white text, and the other tab
-                // turns gray.
-                tvUserLogin.setBackgroundResource(R.drawable.rect_round1_purple);
-                tvManagerLogin.setBackgroundResource(R.drawable.rect_round1_gray);
-                tvUserLogin.setTextColor(Color.WHITE);
+                selectLoginType("user");
             }
         });
         tvManagerLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "manager";
-                // The manager tab takes the custom background and the user tab gets the other
-                // custom background with a colored text.
-                tvManagerLogin.setBackgroundResource(R.drawable.rect_custom);
-                tvUserLogin.setBackgroundResource(R.drawable.rect_custom1);
-                tvUserLogin.setTextColor(Color.parseColor("#004C92"));
+                selectLoginType("manager");
             }
         });
 
@@ -281,6 +275,68 @@
         ClickSS();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen role and password visibility so a recreated screen does not silently
+        // fall back to the user role or a masked password.
+        outState.putString(STATE_LOGIN_TYPE, type);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShow);
+    }
+
+    /**
+     * Re-applies the role tab and the password visibility after a recreation. On a fresh start
+     * the bundle is null and nothing is touched, so the first screen looks as the layout and
+     * initUI leave it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectLoginType(savedInstanceState.getString(STATE_LOGIN_TYPE, "user"));
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false));
+    }
+
+    /**
+     * Stores the role used by login and styles both tabs to match it. Any value other than
+     * "manager" selects the user role, so type never holds a third value.
+     */
+    private void selectLoginType(String loginType) {
+        if ("manager".equals(loginType)) {
+            type = "manager";
+            // The manager tab takes the custom background and the user tab gets the other
+            // custom background with a colored text.
+            tvManagerLogin.setBackgroundResource(R.drawable.rect_custom);
+            tvUserLogin.setBackgroundResource(R.drawable.rect_custom1);
+            tvUserLogin.setTextColor(Color.parseColor("#004C92"));
+        } else {
+            type = "user";
+            // The selected tab gets the purple background and white text, and the other tab
+            // turns gray.
+            tvUserLogin.setBackgroundResource(R.drawable.rect_round1_purple);
+            tvManagerLogin.setBackgroundResource(R.drawable.rect_round1_gray);
+            tvUserLogin.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows the password in clear or masks it, and sets the eye icon to match. Both states keep
+     * the text input class, so the keyboard stays a normal text keyboard.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isPasswordShow = visible;
+        if (visible) {
+            ivPassWordHideShow.setImageResource(R.drawable.eye);
+            edit_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            ivPassWordHideShow.setImageResource(R.drawable.ic_password_hide);
+            edit_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // setInputType can move the cursor; keep it at the end so typing continues where the
+        // user left off.
+        edit_password.setSelection(edit_password.getText().length());
+    }
+
     // Called when the soft keyboard is shown and hidden. Sub classes can
     // override this method to watch for this event.
     void onKeyboardVisibilityChanged(boolean opened) {
@@ -311,8 +367,9 @@
 
     /*---------------------------------------- Call API to Login------------------------------------------------- */
     private void login() {
-        // Only the "user" role reaches the request. With "manager" selected the method returns
-        // without contacting the server.
+        // Only the "user" role reaches the request. With "manager" selected the method shows a
+        // snackbar saying that role cannot sign in here and returns without contacting the
+        // server.
         if (type.matches("user")) {
 
             // When there is no network, the no-internet dialog is shown instead, and its retry
@@ -463,6 +520,10 @@
                 // was saved, where a plain commit would throw.
                 ft.commitAllowingStateLoss();
             }
+        } else {
+            // The manager role has no sign-in request on this screen yet; say so instead of
+            // leaving the tap without any visible result.
+            Utility.showSnackBar(ll_main, "Manager login is not available here yet");
         }
     }
 }
